Aligning a group that contains only one node, or the same node listed more than once, moves nothing. Even so, the action reports that the group needs an edit, may replace the node's layout constraint and may call the group unstable. A user can lose a constraint for no visible result. Such a group should be treated like an empty one: no edit needed, constraints left alone, and the group counted as stable. The reference node should also not have its start written again when it reappears later in the list. Groups with two or more different nodes must keep today's results.

The action lines a group up on its first node, and every later node copies that node's start. This only means something when there is a second, different node. With one node the reference and the whole group are the same thing, so there is no start to copy anywhere. The hooks around the alignment don't take that into account: they look at each node's constraint without asking whether any alignment will happen at all.

The loss is clearest in applyDefaults. It swaps a constraint for a new NoOpBehavior whenever the constraint is not trailing and has fixed bounds. For a group of several nodes that is presumably the price of letting them take a new start. For a lone node nothing is gained in return: its start is the same afterwards, but the constraint it had is gone.

Take one node with a start of 5 and a non-trailing constraint with fixed bounds. Today anyNeedsEdit gives true, because the constraint is not trailing, and applyDefaults installs a NoOpBehavior. The start is still 5 at the end. With the new behaviour anyNeedsEdit gives false, applyDefaults returns before touching anything, and the node keeps both its start of 5 and its own constraint.

If the same lone node has a non-trailing constraint without fixed bounds, applyDefaults already leaves it alone, but allStable gives false. So the group is called unstable over a node that is not going to be aligned with anything. I want true there. An empty list already falls through the loop to true in allStable, and the comment in anyNeedsEdit says an empty list gives false. A group with nothing to line up should get the same pair of answers.

Counting Node entries is not quite enough. A list could hold the same node twice, and a plain count of two would let it through although there is still only one node to place. So the question I ask is whether some Node entry is a different object from the first Node entry. I compare by identity, because two separate nodes must count as two even if Node happens to define an equality that calls them equal.

All three constraint hooks need that same answer, so it belongs in one small private method, hasNodeToAlign, which each of them consults before its own loop. It skips anything that is not a Node, as the loops do, and stops at the first different node it finds. For an ordinary group that usually means looking at only a few entries, so the extra pass costs little.

I considered leaving the first node out of the constraint checks altogether, since its start is kept. That would also cover the lone node, but it would change results for ordinary groups. A first node with a non-trailing constraint and no fixed bounds makes allStable false today, and with good reason: if the reference can still shift, probably the alignment does not hold. I therefore keep the first node in the checks whenever there is something to align, and say so in the comments.

I also considered treating nodes that already share the reference's start as having nothing to do. That is a different decision. A user who aligns such a group may well want the constraints adjusted so the nodes stay lined up, and skipping them would take that away. The rule stays about which nodes are present, not about where they currently sit.

In alignGroup a related gap shows when the reference appears again further down. The plain else branch treats that entry as a later node and sets its start to its own start. For a list of a node at 5, another at 9, and the first node again, the present code writes 5 to the second node and then 5 to the first. With the identity test only the second node is written to, and the starts come out as 5 and 5 either way. The value does not change, but a setter may well notify listeners, and the reference is meant to be left alone.

The stop flag deserves some care. When it is set, anyNeedsEdit and allStable answer from the first entry alone, by whether it is a Node. I put the new check ahead of that, so a lone node gives false from anyNeedsEdit even with the flag set, where it gives true today. A group with two different nodes still reaches the flag handling exactly as before. In alignGroup I leave the flag branch for the first node as it is, because only the later branch is at issue.

The superclass decides when these hooks are called, and that still has to be checked. Most likely a false from anyNeedsEdit means the group is passed over, in which case the other hooks are never asked about it. I don't want to lean on that order, so applyDefaults and allStable each make the check themselves and give a sensible result when called alone. Method names, parameters and return types stay as they are, so the superclass needs no adjustment.

Tests should pin down the lone node with each kind of constraint: anyNeedsEdit false, allStable true, and the very same constraint object still in place after applyDefaults. The same should hold for one node listed twice, and for one node among entries that are not nodes. A pair of different nodes needs a counterpart showing that fixed bounds are still replaced and that a non-trailing constraint without them still makes the group unstable, including when it sits on the first node. A last case should list the reference again after another node and confirm that its start is not set a second time while the flag is clear.

@@ -3,6 +3,10 @@
  * Its hooks check and adjust the nodes' layout constraints using the trailing and fixed-bounds
  * tests. In the main path, each method skips list entries that are not Node instances. The first
  * node is the reference, and its own start is left as it is.
+ *
+ * Alignment takes at least two different nodes. A group that holds a single node, even if that node
+ * is listed several times, is treated like an empty group: it needs no edit, its constraints are
+ * kept, and it counts as stable.
  */
 package com.lorrodor.shasta.action2;
 
@@ -72,9 +76,10 @@
                     if (flag) {
                         item.setStart(firstNode.getStart());
                     }
-                } else {
+                } else if (item != firstNode) {
                     // Every later node copies the first node's start, so starts of 5, 9 and 12
-                    // become 5, 5 and 5.
+                    // become 5, 5 and 5. The first node may be listed again further on. It is
+                    // already in place then, and its start is not written a second time.
                     item.setStart(firstNode.getStart());
                 }
             }
@@ -84,11 +89,17 @@
 
     @Override
     protected boolean anyNeedsEdit(List items) {
+        // Without a second node no start can change, so there is no edit to prepare for.
+        if (!hasNodeToAlign(items)) {
+            return false;
+        }
+
         boolean flag = LoggerFactory.stopFlag != 0;
         for (Object obj : items) {
             if (flag) return (obj instanceof Node);
-            // Returns true as soon as one node's constraint is not trailing. An empty list, or one
-            // whose constraints are all trailing, gives false.
+            // Returns true as soon as one node's constraint is not trailing. The first node counts
+            // as well, although its own start is kept. A group whose constraints are all trailing
+            // gives false.
             if (obj instanceof Node && !((Node) obj).getConstraint().isTrailing()) {
                 return true;
             }
@@ -99,13 +110,20 @@
 
     @Override
     protected void applyDefaults(List items) {
+        // A lone node stays where it is, so replacing its constraint would lose the constraint
+        // and gain nothing.
+        if (!hasNodeToAlign(items)) {
+            return;
+        }
+
         boolean flag = LoggerFactory.stopFlag != 0;
         for (Object obj : items) {
             if (obj instanceof Node) {
                 Node item = (Node) obj;
                 Constraint constraint = item.getConstraint();
-                // Only non-trailing constraints with fixed bounds are replaced by a NoOpBehavior.
-                // Trailing constraints, and constraints without fixed bounds, are kept.
+                // Only non-trailing constraints with fixed bounds are replaced by a NoOpBehavior,
+                // and the first node is treated like the rest. Trailing constraints, and
+                // constraints without fixed bounds, are kept.
                 if (!constraint.isTrailing() && constraint.hasFixedBounds()) {
                     item.setConstraint(new NoOpBehavior());
                 }
@@ -116,13 +134,20 @@
 
     @Override
     protected boolean allStable(List items) {
+        // With nothing to line up, no constraint can upset the alignment. An empty list gives
+        // true for the same reason.
+        if (!hasNodeToAlign(items)) {
+            return true;
+        }
+
         boolean flag = LoggerFactory.stopFlag != 0;
         for (Object obj : items) {
             if (flag) return (obj instanceof Node);
             if (obj instanceof Node) {
                 Constraint constraint = ((Node) obj).getConstraint();
-                // A non-trailing constraint without fixed bounds is the only case that makes the
-                // group unstable. Trailing constraints pass whatever their bounds.
+                // Once there is something to align, a non-trailing constraint without fixed
+                // bounds is the only case that makes the group unstable, on the first node too.
+                // Trailing constraints pass whatever their bounds.
                 if (!constraint.isTrailing() && !constraint.hasFixedBounds()) {
                     return false;
                 }
@@ -131,4 +156,23 @@
         }
         return true;
     }
+
+    // Tells whether the group holds a node other than the first one found. Entries that are not a
+    // Node are skipped. Nodes are compared by identity, so the first node listed twice is still
+    // one node, while two separate nodes always count as two.
+    private static boolean hasNodeToAlign(List items) {
+        Node firstNode = null;
+        for (Object obj : items) {
+            if (!(obj instanceof Node)) {
+                continue;
+            }
+            Node item = (Node) obj;
+            if (firstNode == null) {
+                firstNode = item;
+            } else if (item != firstNode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
